Saving a batch of no-network whitelists commits to the database once per pair, so the cost grows with the batch. Make the whole batch cost a single commit, with the same stored result. If a write throws, keeping none of the batch is acceptable.

insertOrUpdateWhiteListEntities loops over batchData and calls insertOrUpdateWhiteListEntity for each pair. That helper fetches QuickModuleRoomDatabase.getInstance(context) again on every call, and nothing around the loop opens a transaction. Each Room insert therefore commits on its own, and in SQLite the commit, with its journal work and disk sync, usually costs far more than writing one short row. NetworkLessWhiteListManager calls this method both through the database executor and directly, so a long batch holds up whichever thread runs it.

I wrap the loop in the database's runInTransaction, which leaves one commit for the batch. Collapsing repeated types before writing would only help batches that contain duplicates, and it would lose the earlier value when the last write for a type fails. A list insert on the DAO would need a new DAO method, and the per-pair result would have to be handled differently. The helper now takes the database as a parameter, so the instance is looked up once per batch while the null check on the DAO stays where it is. I pass an explicit Runnable because runInTransaction also has a Callable overload.

Take the batch (1, "a"), (2, "b"), (1, "c"). Today it makes three commits, and type 1 ends with "c". With the transaction it makes one commit, the order is unchanged, and type 1 still ends with "c". An empty batch does not touch the database today, so I return early to avoid opening a transaction for nothing.

A write that merely reports failure does not stop the loop, and the other pairs are still committed. An exception is different: today the pairs before it stay stored, whereas the transaction rolls them back and the exception still reaches the caller. Tests should pin down the repeated type, a null whitelist inside a batch, the empty batch, and the rollback when an insert throws midway.

@@ -19,8 +19,8 @@
      * Returns false when the DAO is null or the returned row id is not positive. A null whiteList
      * is stored as it is.
      */
-    private fun insertOrUpdateWhiteListEntity(context: Context, type: Int, whiteList: String?): Boolean {
-        val networkLessWhiteDao = QuickModuleRoomDatabase.getInstance(context).networkLessWhiteDao
+    private fun insertOrUpdateWhiteListEntity(database: QuickModuleRoomDatabase, type: Int, whiteList: String?): Boolean {
+        val networkLessWhiteDao = database.networkLessWhiteDao
         if (networkLessWhiteDao == null) {
             FastLogUtils.wF(TAG, "insertOrUpdateWhiteListEntity dao is null")
             return false
@@ -46,11 +46,18 @@
      */
     fun insertOrUpdateWhiteListEntities(context: Context, batchData: List<Pair<Int, String?>>) {
         FastLogUtils.iF(TAG, "insertOrUpdateWhiteListEntities")
-        // Pairs are written one at a time in list order. A failed write is only logged and the
-        // loop goes on, so a type repeated in the list ends with its last value.
-        for (element in batchData) {
-            insertOrUpdateWhiteListEntity(context, element.first, element.second)
+        if (batchData.isEmpty()) {
+            return
         }
+        val database = QuickModuleRoomDatabase.getInstance(context)
+        // Pairs are written in list order inside one transaction, so the batch costs one commit.
+        // A failed write is only logged and the loop goes on, so a type repeated in the list ends
+        // with its last value. An exception rolls the whole batch back.
+        database.runInTransaction(Runnable {
+            for (element in batchData) {
+                insertOrUpdateWhiteListEntity(database, element.first, element.second)
+            }
+        })
     }
 
     /**
